Editing the tribe nickname sends whatever is in the field straight to the server. An empty field is submitted as an empty nickname. Stray spaces are kept. An unchanged nickname still costs a round trip. A second tap on "提交" while the first request is running sends a second request. A screen opened without a tribe id still sends 0 as the tribe. The keyboard's done key does nothing.

Submission should be checked before anything is sent:
- Surrounding spaces are dropped.
- An empty nickname or a missing tribe is refused with a toast, and the screen stays open.
- An unchanged nickname just closes the screen.
- Only one request can be in flight at a time.
- The keyboard's done key submits through the same path.

Today the toolbar action passes `mNickInput.getText().toString()` directly to `uploadModifiedUserNick`. That method calls `modifyTribeUserNick` with `tribeId`, the app key, `userId` and the text. There is no step between the tap and the network call. The comment in `onOptionsItemSelected` states this openly: no trim, no empty check, and an empty input goes out as an empty string. The comment in `onCreate` also admits that a missing "tribe_id" leaves `tribeId` at 0, and that this 0 reaches the modify call.

Two examples show what that means. Suppose `oldNick` is "小明" and the user adds spaces so the field reads "  小明  ". Today the server receives "  小明  ", and on success the caller gets "  小明  " back under "tribe_nick". Suppose instead the user clears the field and taps submit. The server receives "", and on success the activity returns an empty nickname. Neither is something a person editing a card name means to do.

There is also no notion of a request being in progress. Nothing changes on screen after the tap, so a second tap is natural. Each tap calls `modifyTribeUserNick` again with its own callback. Each callback that succeeds then toasts and calls `finish()`.

I want a single gate that every submission passes through. It is a new private method, and both the toolbar action and the keyboard call it. In order, it does the following:
- If a request is already running, it returns.
- If `tribeId` is not positive, it shows a toast and returns without sending.
- It trims the text. If the result is empty, it shows a toast saying the nickname cannot be empty and keeps the screen open.
- If the trimmed text equals `oldNick`, it simply finishes.
- Otherwise it marks the screen as submitting and calls `uploadModifiedUserNick` with the trimmed value.

Because the callback closes over `userNick`, the value returned in `onSuccess` is now the trimmed one. The caller receives exactly what the server stored.

For the missing tribe id, I considered refusing in `onCreate` and finishing right away. I prefer refusing at submit time. The screen is opened from the chat screen's "我的群昵称" entry, and a test drives exactly that path. Closing the activity during creation would change what such a start produces. Refusing only at submit keeps start-up behaviour unchanged and still stops the bogus 0 from reaching the service. The `onCreate` comment has to be rewritten, because its claim that 0 is passed to the modify call stops being true.

For the unchanged nickname I finish without setting a result, so the result stays the default cancelled one. Returning RESULT_OK with the same nick would also be defensible. But nothing was modified, and "修改成功" would be a false toast, so cancelled reads more honestly. A null `oldNick` (no "tribe_nick" extra) never equals a non-empty trimmed string, so that case still sends a request as before.

The in-flight state is a boolean `mSubmitting`, paired with disabling the input so the user sees that something is happening. The SDK's `IWxCallback` methods probably run off the main thread. So the helper that flips the state does both the field write and `setEnabled` inside `runOnUiThread`. Called from the main thread, as `submitNick` does, `runOnUiThread` runs immediately, so the flag is already set when the method returns. Called from `onError`, it is posted to the main thread. Every read and write of the flag then happens on one thread, and I need no volatile or locking.

`onError` resets the state so the user can correct the text and try again. It keeps the existing "修改失败" toast unchanged. `onSuccess` does not reset anything, because the activity finishes right after. Leaving the flag set there also means a late tap in that short window is ignored.

Disabling the toolbar item itself was another option. However, `setToolBarRightText` belongs to the base activity and probably draws its own view. Reaching into it from here would depend on details I would still have to check. The flag guards the call path regardless of which button triggered it.

For the keyboard, I make the field single-line, set the IME action to done, and attach an editor-action listener. The listener calls the same gate on `IME_ACTION_DONE` and returns true only in that case. A nickname has no business containing line breaks, so single-line also stops a newline from sneaking into the submitted text. This needs imports for `EditorInfo`, `KeyEvent` and `TextView`.

Everything outside this flow keeps its current behaviour:
- The title.
- The menu inflation.
- Reading `oldNick` into the field.
- The success toast.
- The result key "tribe_nick" with RESULT_OK.

The comment above `uploadModifiedUserNick` gains a note that the nick arrives already checked and trimmed. The one in `onOptionsItemSelected` is removed, because its statement about sending the text exactly as typed becomes false.

A test should pin down each case:
- "  小明  " with old nick "小明" finishes without a service call.
- "  小红 " sends "小红" and returns "小红" under "tribe_nick".
- An empty or all-space field leaves the activity open with no call.
- A start without "tribe_id" makes no call on submit.
- Two quick submits produce a single `modifyTribeUserNick` invocation.
- After an error, the field is enabled again and a second submit goes through.
- Pressing done on the keyboard behaves like the toolbar action.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -28,6 +31,9 @@
 	private String oldNick;
 	private long tribeId;
 	private String userId;
+	// True while a modify request is in flight, so repeated submits send only one request.
+	// Only read and written on the main thread.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,8 @@
 		setTitle("编辑群名片");
 		Intent intent = getIntent();
 		if (intent != null) {
-			// If the intent carries no "tribe_id", tribeId stays 0. 0 is then passed to the modify call.
+			// If the intent carries no "tribe_id", tribeId stays 0. Submitting is then refused
+			// with a toast, so 0 never reaches the modify call.
 			tribeId = intent.getLongExtra("tribe_id", 0);
 			oldNick = intent.getStringExtra("tribe_nick");
 		}
@@ -58,9 +65,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_1:
-				// The text is sent exactly as typed, with no trim or empty check, so an empty
-				// input is submitted as an empty string.
-				uploadModifiedUserNick(mNickInput.getText().toString());
+				submitNick();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -75,16 +80,66 @@
 	private void initViews(){
 		mNickInput = (EditText) findViewById(R.id.my_profile_input);
 		mNickInput.setText(oldNick);
+		mNickInput.setSingleLine(true);
+		mNickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed nick before it goes to the server. Leading and trailing spaces are
+	 * dropped, an empty nick or a missing tribe is refused with a toast, an unchanged nick
+	 * closes the screen without a request, and a submit while a request is running is ignored.
+	 */
+	private void submitNick() {
+		if (mSubmitting) {
+			return;
+		}
+		if (tribeId <= 0) {
+			IMNotificationUtils.getInstance().showToast("群信息无效", this);
+			return;
+		}
+		String nick = mNickInput.getText().toString().trim();
+		if (nick.length() == 0) {
+			IMNotificationUtils.getInstance().showToast("群昵称不能为空", this);
+			return;
+		}
+		if (nick.equals(oldNick)) {
+			finish();
+			return;
+		}
+		setSubmitting(true);
+		uploadModifiedUserNick(nick);
+	}
+
+	private void setSubmitting(final boolean submitting) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSubmitting = submitting;
+				mNickInput.setEnabled(!submitting);
+			}
+		});
 	}
 
 	private void uploadModifiedUserNick(final String userNick) {
-		// The app key is taken from the IM core at call time, and the callback closes over
-		// userNick so onSuccess can return that same value.
+		// userNick arrives already trimmed and checked by submitNick. The app key is taken from
+		// the IM core at call time, and the callback closes over userNick so onSuccess can return
+		// that same value.
 		mTribeService.modifyTribeUserNick(tribeId, mIMKit.getIMCore().getAppKey(),
 				userId, userNick, new IWxCallback() {
 
 			@Override
 			public void onError(int code, String info) {
+				setSubmitting(false);
 				IMNotificationUtils.getInstance().showToast("修改失败", EditMyTribeProfileActivity.this);
 			}
 
